Containment queries can only collect their results into a Set, which merges equal elements, while intersection queries also offer a List form. Callers who need every containment hit, including the same element stored under several rectangles, should get a list form for containment queries too.

The index interface offers each query in a streaming form taking a TObjectProcedure and a collecting form. For intersection there are two collecting forms: intersects(Rectangle) returning a Set and intersectionsAsList(Rectangle) returning a List. Containment only has contains(Rectangle) returning a Set. As the class comment says, a Set holds equal elements only once. A caller who stores one element under several rectangles, or who needs one result per stored entry, cannot get that from contains without writing its own procedure each time. The API is asymmetric, and the gap is in the containment and nearest queries.

I want to add the missing containment list query. Declaring it as a plain abstract method would force every implementation, including GenericRTree, to change at the same moment. The implementation already uses lambdas for its collecting forms, so the project runs on Java 8 or later. A default method in the interface can build the list on top of the existing streaming contains(Rectangle, TObjectProcedure). That keeps all implementations compiling unchanged and still lets an implementation override it with something faster. The procedure returns true after each add, so the traversal never stops early, just as a collecting form needs. The method needs java.util.ArrayList, so that import comes with it.

Existing callers are unaffected. contains(Rectangle) keeps returning a Set, and the streaming form keeps its signature. If GenericRTree happens to gain a method with the same signature later, it simply overrides the default. The list order is whatever order the streaming form reports elements in, and I will document it as unspecified rather than promise an order. A test should add one element e under two rectangles that both lie inside a query rectangle r. It should then check that the Set form yields {e} with size 1 and the new list form yields [e, e] with size 2. The test should also check that an empty result gives an empty, non-null list.

As an example, take elements a and b, each stored once, with only a inside r. contains(r) gives {a} and the list form gives [a]. If a is also stored under a second rectangle inside r, the Set stays {a}. The list probably gives [a, a], assuming the streaming form reports each stored entry, which still has to be checked against GenericRTree.

@@ -5,6 +5,7 @@
 
 import gnu.trove.TObjectProcedure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +66,21 @@
 	public Set<T> contains(Rectangle r);
 
 	/**
+	 * Returns all indexed elements that are contained within the specified flat
+	 * rectangle. Unlike {@link #contains(Rectangle)}, equal elements are kept
+	 * once per match; the order of the list is unspecified.
+	 */
+	public default List<T> containmentsAsList(Rectangle r)
+	{
+		final List<T> list = new ArrayList<T>();
+		contains(r, t -> {
+			list.add(t);
+			return true;
+		});
+		return list;
+	}
+
+	/**
 	 * Returns all indexed elements within the specified distance of the
 	 * specified point.
 	 *
